The align container has no way to limit how large its children become. With maximize_width or maximize_height, or with maximize_empty and a request of 0 or less, a child fills the whole space between the margins, however wide the container gets. Any child whose request exceeds the available space is also simply clipped to that space. Users want to say "fill, but never more than N pixels", for example a centred content column with a readable width. The limit should also keep the container's own size request from growing past what a child can actually be given. Without a limit, the container behaves as today.

Today arrange_child computes the child width wr from the child's request. If maximize_empty is set, a request below 1 fills the space; otherwise only a negative request does. The result is capped to mw, the width between the margins, and maximize_width then overrides it with mw. The height hr goes through the same steps. After that the only upper bound is mw and mh. A maximized child in a wide window is therefore always as wide as the window minus the margins, and the align factors have nothing left to position.

The natural place for a configurable limit is right after the maximize overrides. Applied there, it bounds every way a child can get its size: an explicit request, the fill for a negative request or, with maximize_empty, a request of 0, and the two maximize flags. I am adding one limit per axis, where a negative value means no limit and is the default. Nothing changes for existing users, including the button that puts an hbox into an AlignWidget and the engine test that uses set_margin(10) with add_align(1, 1, c).

I considered folding the limit into the existing cap against mw, before the maximize overrides, but then maximize_width would overwrite it again. "Fill up to N" is exactly the case that needs the limit. Making the limit a per-child setting through the child's own size request would not work either: a request only states a wish, and the container still stretches the child when maximizing. The container is the one doing the stretching, so the limit belongs there.

Take width 200, margins of 10, so mw is 180, with maximize_width on, a limit of 100 and align factor 0. Now wr becomes 180 and x is 10 + (1+0)*(180-180)/2 = 10, so the child covers the full inner width. With the limit, wr becomes 100 and x is 10 + 1*(80)/2 = 50. The child sits centred. The position formulas all take wr as the child size, so the left, right and off-edge factor ranges keep working with the smaller size. The worked-values comment is still true, because it assumes a request of 80.

The size request needs the same treatment. update_size_request takes the largest child request plus the margins. Suppose a child requests width 500, the limit is 300 and the margins are 10 each. The container currently asks for 520 but can never give the child more than 300, so it asks for 200 pixels that stay empty. With the limit applied to each child's request before taking the maximum, it asks for 320. Negative requests are unaffected, since they never exceed the running maximum anyway.

The setters follow the margin setters: store the value, call update_size_request, then layout, so the change takes effect at once. This differs from set_maximize_empty, which only stores its flag. I am adding a setter for each axis, one for both, and plain getters. Returning this keeps them chainable like the rest of the class. Two comments need updating: the class comment, which says children are capped only to the space between the margins and that the request is the largest child request plus margins, and the "Maximizing overrides the request after the cap" remark, because maximizing now sits between two caps.

A limit of 0 is valid and gives a zero-size child, which is consistent with treating only negative values as "no limit". If the limit is larger than the inner space, the mw cap and maximize still decide, and the limit has no effect. The limit does not touch on_available_size. Children still hear about the full inner space, which is probably fine, because the limit concerns placement and not what children may measure against.

A test should set margins of 10 on a 200-wide container with maximize_width and a limit of 100, then check that a child at factor 0 gets width 100 at x offset 50, and at factor 1 gets x 90. It should also check that a child request of 500 with a limit of 300 gives a width request of 320, and that setting the limit back to -1 restores 520.

@@ -1,7 +1,8 @@
 /*
  * Lays out each enabled child inside the margins according to the child's own align factors. The
- * child is sized to its request, capped to the space between the margins. The size request is the
- * largest child request plus the margins and is refreshed when children or margins change.
+ * child is sized to its request, capped to the space between the margins and to an optional maximum
+ * child size. The size request is the largest child request, limited by that maximum, plus the
+ * margins and is refreshed when children, margins or the maximum change.
  * on_available_size passes the space left after the margins down to the children and uses
  * _available_size_flag to collapse their resulting size-parameter notices into at most one
  * recomputation.
@@ -31,6 +32,35 @@
 		this.layout();
 		return this;
 	}
+
+	/**
+	 * Limits the width a child is given, even when it is maximized or fills the space. A negative
+	 * value removes the limit. Takes effect at once and is also applied to the size request.
+	 */
+	public final AlignWidget set_max_child_width(int n) {
+		this.max_child_width = n;
+		update_size_request();
+		layout();
+		return this;
+	}
+
+	public final AlignWidget set_max_child_height(int n) {
+		this.max_child_height = n;
+		update_size_request();
+		layout();
+		return this;
+	}
+
+	public final AlignWidget set_max_child_size(int w, int h) {
+		this.max_child_width = w;
+		this.max_child_height = h;
+		update_size_request();
+		layout();
+		return this;
+	}
+
+	public final int get_max_child_width() { return max_child_width; }
+	public final int get_max_child_height() { return max_child_height; }
 
 	public final AlignWidget set_margin(int n) {
 		this.margin_left = n;
@@ -173,12 +203,19 @@
 		}
 		if(wr>mw) wr = mw;
 		if(hr>mh) hr = mh;
-		// Maximizing overrides the request after the cap.
+		// Maximizing overrides the request after the cap to the margins.
 		if(this.maximize_width) {
 			wr = mw;
 		}
 		if(this.maximize_height) {
 			hr = mh;
+		}
+		// A configured maximum applies last, so even a maximized child stays within it.
+		if(max_child_width>=0 && wr>max_child_width) {
+			wr = max_child_width;
+		}
+		if(max_child_height>=0 && hr>max_child_height) {
+			hr = max_child_height;
 		}
 		int x; int y;
 		// Worked values: width 200, margins 10, mw 180, wr 80. For factors from -1 to 1, x = 10 +
@@ -240,6 +277,8 @@
 					Widget c = (Widget)child_item;
 					int cwr = c.get_width_request();
 					int chr = c.get_height_request();
+					if(max_child_width>=0 && cwr>max_child_width) cwr = max_child_width;
+					if(max_child_height>=0 && chr>max_child_height) chr = max_child_height;
 					if(cwr>rw) rw = cwr;
 					if(chr>rh) rh = chr;
 				}
@@ -257,5 +296,7 @@
 	private boolean maximize_width = false;
 	private boolean maximize_height = false;
 	private boolean maximize_empty = true;
+	private int max_child_width = -1;
+	private int max_child_height = -1;
 	private int _available_size_flag = 0;
 }
